The photo selection action mode does not track the selection it acts on. "Add photos" finishes the mode before reading the selection. When clearSelectionOnDestroy is set, the resize screen can then receive a count and list that were already cleared. "Remove selected" leaves an empty "0 selected" bar open, with actions that have nothing to act on. After a report request the menu is never refreshed. Menu and title setup is also duplicated between create and prepare. The action bar should always reflect and pass on the real current selection.

This callback keeps no state of its own. It reads selectedCount, selectedPhotos, reportAvailable and clearSelectionOnDestroy straight off the activity and acts on them. So whether it behaves correctly depends on the order in which it reads those fields relative to the calls that change them. The most serious problem is in that ordering.

In the action_add_photos branch the code calls mode.finish() first. Its own comment says finishing leads to onDestroyActionMode, and that this clears the selection when clearSelectionOnDestroy is set. Only after that does the branch read activity.selectedCount into the intent. It also hands activity.selectedPhotos to putParcelableArrayListExtra. That call stores the list reference; the list is only written out when the activity is started. Take three selected photos with clearSelectionOnDestroy true. The present lines very probably put a count of 0 into the extra and pass a list that clearSelection has already emptied. ResizeActivity then opens with nothing to resize. With the new lines the branch first copies the count into a local and the photos into a fresh ArrayList<Parcelable>. Only then does it finish the mode. The extras then carry 3 and a list of three entries whatever onDestroyActionMode does afterwards.

I considered simply moving mode.finish() to the end of the branch instead of taking a copy. That would still pass a live reference to the activity's list, which any clearSelection ahead of startActivity could change before the list is written out. Copying with the ArrayList copy constructor severs that link. The cast to ArrayList<? extends Parcelable> stays exactly as it is today, so the assumption that selectedPhotos holds Bundles does not change. The extra keys, the NO_HISTORY flag and the target activity do not change either, so ResizeActivity reads the same contract.

The second gap is action_remove_selected. It clears the selection and calls mode.invalidate(), so the bar is rebuilt with a title of "0 " plus the selected string. Every item is still present, so the user can tap add or print with nothing selected. After clearSelection there is normally nothing left, so a contextual mode for the selection has no reason to stay open. The new branch calls invalidate only when selectedCount is still above zero, and otherwise finishes the mode. Finishing runs onDestroyActionMode, which nulls activity.actionMode and may call clearSelection a second time. On a selection that is already empty that is probably harmless. This still has to be checked against clearSelection in the activity.

Prepare chooses between print_actions_photo_detail and actions_no_report by reportAvailable. Nothing in the callback refreshes the menu after action_create_report, though a report request is the obvious event that could change reportAvailable. The mode stays open after that request, so I call mode.invalidate() after createReport(). Prepare then runs again and picks the menu that matches the state at that moment. If the report is produced asynchronously, the activity presumably invalidates again later when it completes. This call covers the synchronous case and costs nothing otherwise.

Create and prepare currently repeat the same work in two slightly different forms. Create always inflates print_actions_photo_detail, ignoring reportAvailable. Prepare clears and inflates according to reportAvailable. Both build the title with the same expression. I move the menu choice into one helper, inflateSelectionMenu, and the title plus item state into another, updateSelectionState. Create calls both helpers on the menu it receives. Prepare keeps its menu.clear() and its two Log.d lines and then calls the same helpers. Because the platform prepares the mode right after creating it, the visible result of create barely changes. Still, the very first menu now honours reportAvailable instead of briefly showing the report menu.

updateSelectionState sets the title as before: the count, a space, then the localized selected string. So 3 selected still gives "3 " plus that text, and I keep the comment that says so next to that line. It also enables action_add_photos, action_remove_selected and action_print_photos only when selectedCount is above zero. The remove case now closes the mode on an empty selection, so this matters mostly when the activity opens or invalidates the mode with a count of zero. Those three actions all act on the selected photos. I leave action_create_report alone because this file does not show that a report depends on the selection. Disabling it could take away something users rely on.

The two menus probably do not contain the same items; the report entry is the likely difference. So enabling goes through a small setItemEnabled helper. It looks each id up with menu.findItem and skips ids the inflated menu does not have. This is needed because the helper runs against whichever of the two menus was chosen, not as a general safety habit. MenuItem is already imported from the same library, and findItem and setEnabled belong to that library's menu types. No new imports are needed, since ArrayList and Parcelable are already imported.

The print branch keeps its order: printPhotos() first, then finish. printPhotos reads the selection before the mode's destruction can clear it, so that path does not have the ordering problem. onDestroyActionMode does not change either.

Edge cases deserve attention. If selectedPhotos holds fewer entries than selectedCount says, the copy passes both on as they are, exactly as today, only without the clearing in between. Suppose the user removes the selection and then taps add before the bar closes. The bar closes on remove, so that sequence can no longer happen. If reportAvailable flips while the mode is open without any invalidate, the menu stays stale until the next prepare, as it does today. The activity owns that state and remains responsible for invalidating.

A test should set clearSelectionOnDestroy to true, select three photos and trigger action_add_photos. It should assert that the started intent carries a count of 3 and a list of three entries. It should trigger action_remove_selected and check that the mode finishes and actionMode becomes null. It should prepare the mode with zero selected and confirm that add, remove and print are disabled while the title reads "0 " plus the selected string. It should also check that after createReport with reportAvailable switched, prepare inflates the other menu. A final case should prepare with each menu and confirm that missing ids are skipped without failing.

@@ -29,12 +29,8 @@
 	}
 	
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        MenuInflater inflater = mode.getMenuInflater();
-        inflater.inflate(R.menu.print_actions_photo_detail, menu);
-        
-        // The title is the count followed by a space and the localized selected string, so 3
-        // selected photos give "3 " plus that text.
-        mode.setTitle(Integer.toString(activity.selectedCount) + " " + activity.getString(R.string.selected));
+        inflateSelectionMenu(mode, menu);
+        updateSelectionState(mode, menu);
 
         return true;
     }
@@ -44,20 +40,14 @@
     	// Clearing first stops items from stacking up, since this runs again after every
     	// invalidate.
     	menu.clear();
-    	MenuInflater menuInflater = mode.getMenuInflater();
 		Log.d("LauncherDetailActivity", "Number of selected photos: " + String.valueOf(activity.selectedCount));
 		// The cursor may be null here, so its record count is only logged when it exists.
 		if(activity.cursor != null){
 			Log.d("LauncherDetailActivity", "Total records in cursor: " + String.valueOf(activity.cursor.getCount()));
 		}
 
-		if(activity.reportAvailable){
-        	menuInflater.inflate(R.menu.print_actions_photo_detail, menu);
-    	} else {
-    		menuInflater.inflate(R.menu.actions_no_report, menu);
-    	}
-    	    	
-    	mode.setTitle(Integer.toString(activity.selectedCount) + " " + activity.getString(R.string.selected));
+		inflateSelectionMenu(mode, menu);
+		updateSelectionState(mode, menu);
 
     	return true;
     }
@@ -69,16 +59,20 @@
             case R.id.action_add_photos:
 
             	// Finishing the mode leads to onDestroyActionMode, which also clears the selection
-            	// when clearSelectionOnDestroy is set.
+            	// when clearSelectionOnDestroy is set, so the count and photos are copied first.
+            	int photoCount = activity.selectedCount;
+            	// The cast expects selectedPhotos to be an ArrayList of Bundles. The copy keeps
+            	// the photos intact even if the activity's own list is cleared afterwards.
+            	ArrayList<Parcelable> photosToResize = new ArrayList<Parcelable>((ArrayList<? extends Parcelable>) activity.selectedPhotos);
+
             	mode.finish();
         		Intent resizeIntent = new Intent(activity, ResizeActivity.class);
         		// NO_HISTORY keeps ResizeActivity off the back stack once the user leaves it.
         		resizeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            	resizeIntent.putExtra("com.privetec.resizemypix.mNumberOfSelectedImages", activity.selectedCount);
-            	// The cast expects selectedPhotos to be an ArrayList of Bundles, and
-            	// ResizeActivity reads it back under this same key together with the count.
-            	resizeIntent.putParcelableArrayListExtra("mSelectedPhotosList", (ArrayList<? extends Parcelable>) activity.selectedPhotos);
+            	resizeIntent.putExtra("com.privetec.resizemypix.mNumberOfSelectedImages", photoCount);
+            	// ResizeActivity reads the list back under this same key together with the count.
+            	resizeIntent.putParcelableArrayListExtra("mSelectedPhotosList", photosToResize);
             	
         		activity.startActivity(resizeIntent);
 
@@ -86,13 +80,20 @@
             case R.id.action_remove_selected:
             	//Remove all the selected photos.
             	activity.clearSelection();
-            	// The mode stays open, so its title is prepared again with the new count.
-            	mode.invalidate();
+            	// With photos still selected the mode stays open and is prepared again with the
+            	// new count; with nothing left to act on it closes.
+            	if(activity.selectedCount > 0){
+            		mode.invalidate();
+            	} else {
+            		mode.finish();
+            	}
                 
                 break;
             case R.id.action_create_report:
-            	// The mode stays open after a report request.
+            	// The mode stays open after a report request, and its menu is prepared again in
+            	// case the request changed reportAvailable.
             	activity.createReport();
+            	mode.invalidate();
             	
                 break;
             case R.id.action_print_photos:
@@ -117,4 +118,42 @@
         	activity.clearSelection();
         }
     }
+
+    /**
+     * Inflates the menu that matches reportAvailable, so the first build of the mode and every
+     * rebuild after invalidate show the same items.
+     */
+    private void inflateSelectionMenu(ActionMode mode, Menu menu) {
+    	MenuInflater menuInflater = mode.getMenuInflater();
+    	if(activity.reportAvailable){
+        	menuInflater.inflate(R.menu.print_actions_photo_detail, menu);
+    	} else {
+    		menuInflater.inflate(R.menu.actions_no_report, menu);
+    	}
+    }
+
+    /**
+     * Sets the title from selectedCount and enables the items that act on the selected photos
+     * only while at least one photo is selected.
+     */
+    private void updateSelectionState(ActionMode mode, Menu menu) {
+    	int count = activity.selectedCount;
+    	// The title is the count followed by a space and the localized selected string, so 3
+    	// selected photos give "3 " plus that text.
+    	mode.setTitle(Integer.toString(count) + " " + activity.getString(R.string.selected));
+
+    	boolean hasSelection = count > 0;
+    	setItemEnabled(menu, R.id.action_add_photos, hasSelection);
+    	setItemEnabled(menu, R.id.action_remove_selected, hasSelection);
+    	setItemEnabled(menu, R.id.action_print_photos, hasSelection);
+    }
+
+    // The two menus do not necessarily hold the same items, so ids missing from the inflated
+    // menu are skipped.
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+    	MenuItem item = menu.findItem(itemId);
+    	if(item != null){
+    		item.setEnabled(enabled);
+    	}
+    }
 }
